When the filter turns a request away it always answers with a redirect, to the failure page, the user options page or logoff. A browser follows that silently for a background script call, so the script gets some other page's HTML in place of its data and cannot tell what happened. Requests carrying `X-Requested-With: XMLHttpRequest` should instead get an empty 403 with the intended address in an `X-Redirect-To` header, so the script can move the whole window there. That includes logoff, which then waits for the script to go there. All other requests must keep today's redirects.

Every time this filter refuses to pass a request along, it calls `response.sendRedirect` with the context path plus one of three pages: `/failureLoginAction.do`, `/userOptionsAction.do` or `/logoff.do`. For a page load that is right, because the browser lands on the page and the user sees it. For a call made by a script inside a page it works badly. The browser follows the redirect on its own, and the script only ever sees the answer of the last address in the chain.

Take a context path of `/erm` and a session that already holds `authorizeFailure`. A script asks for `/erm/limits.do` with `X-Requested-With: XMLHttpRequest`. Today the filter answers 302 with a location of `/erm/failureLoginAction.do`, the browser fetches that page, and the script probably receives a 200 with a block of HTML where it expected its own data. With the new behaviour the same request gets a 403, no body, and `X-Redirect-To: /erm/failureLoginAction.do`. The script can then assign that value to the window's location. The same address requested without the header still gets the 302 it gets today.

I recognise script calls by the `X-Requested-With` header because the common script libraries set it by themselves for same-origin calls, so many pages need nothing new on the request side. A bare XMLHttpRequest that does not set it stays on the redirect path, which is a safe default: nothing changes for a client that has not said what it is. Guessing from `Accept` would be less certain, since browsers and scripts send overlapping values there.

For the status I settle on 403. A 401 is meant to come with an authentication challenge, and the filter has none to offer, since logon runs through its own pages. A 200 with a marker header would leave the script's success handler running, which is precisely the confusion I want to end. Any 3xx status risks the browser acting on it before the script does. I set the status with `setStatus` and not `sendError`, because `sendError` lets the container put its own error page in the body, and the answer should be empty.

There are five redirect calls, and they differ only in the page they name. Putting the script check at each of them would mean five copies of the same branch, and one could easily drift. A single private method, `sendTo`, takes the page path, builds the target from the context path once, and either redirects or writes the 403. Each call site shrinks to a line that says where the user goes. The conditions that pick the page stay where they are and keep their order, so a session holding both `authorizeWarning` and `authorizeFailure` when an exception arrives still leads to the user options page.

The exception path needs one extra bit of care. By then something further down the chain may have written part of a page into the response buffer. `sendRedirect` discards such content by itself, but setting a status does not, so the script branch calls `resetBuffer` first. That call throws if the response is already committed, as `sendRedirect` would. The class comment says the exception path only picks a target while the response is uncommitted, so the new branch needs no further check of its own.

Logoff deserves a thought, because there the redirect does more than show a page. When the user context has no person, a script call today is carried on to `/logoff.do` in the background, and the logoff presumably happens while the old page stays on screen. With the new answer nothing goes to `/logoff.do` until the script moves the window there. I think that is better for the user, who then sees that the session has ended. A request for `logoff.do` itself still reaches the chain as before.

Scripts that already send the header will notice the difference: what used to arrive as success with foreign HTML now arrives as an error status. That is the purpose, but it still has to be checked whether any existing page relies on inserting the returned HTML into itself. The header value is an address under the same context path that the redirect uses, so it tells the client nothing that `Location` does not already say.

Tests should run the refusals both ways with a mock request and response. With the header, each should give 403, the right `X-Redirect-To` and an empty body; without it, a redirect to the same address. One case should have the chain write some text and then throw while `authorizeWarning` is set, to pin down that the partial text is gone from the script's answer. Another should send a different `X-Requested-With` value and expect the plain redirect.

The class comment speaks only of redirects, so it gets a short paragraph on script requests. Both header names and the marker value become constants beside the logger, where someone writing the page side can find them.

@@ -5,6 +5,9 @@
  * Authorized users with a person on their user context reach the chain, and logoff.do always does.
  * On an exception, the session's authorizeWarning or authorizeFailure message picks the redirect
  * target, unless the response is already committed.
+ *
+ * Requests made by page scripts (X-Requested-With: XMLHttpRequest) are never redirected. They get
+ * an empty 403 response whose X-Redirect-To header holds the address the redirect would have used.
  */
 package com.ralnoro.analytics.risk.erm.httpfilters;
 
@@ -22,6 +25,37 @@
 public class SecurityFilter extends HttpFilter {
 
     private static Logger log = Logger.getLogger(SecurityFilter.class);
+
+    // Request header, and its value, by which script libraries mark their background calls.
+    private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+    private static final String SCRIPT_REQUEST = "XMLHttpRequest";
+
+    // Response header that tells a page script where the user has to go.
+    private static final String REDIRECT_TO_HEADER = "X-Redirect-To";
+
+    /**
+     * Sends the user to a page of this application instead of the requested one.
+     * A browser follows a redirect without telling the script that made the call, so a script
+     * request gets a 403 with the address in a header and can move the whole window there.
+     *
+     * @param page path of the page below the context path, with its leading slash
+     */
+    private void sendTo(HttpServletRequest request, HttpServletResponse response, String page) throws IOException {
+        String target = request.getContextPath() + page;
+
+        if (!SCRIPT_REQUEST.equals(request.getHeader(REQUESTED_WITH_HEADER))) {
+            response.sendRedirect(target);
+            return;
+        }
+
+        log.debug("Script request refused, user has to go to: " + target);
+
+        // Drop anything the chain wrote before it failed, as sendRedirect does.
+        response.resetBuffer();
+        // setStatus and not sendError, which would add the container's error page.
+        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        response.setHeader(REDIRECT_TO_HEADER, target);
+    }
 
     public void doFilter(HttpServletRequest request,HttpServletResponse response, FilterChain chain) throws ServletException, IOException{
           log.debug("< doFilter()");
@@ -44,8 +78,7 @@
 
           // Users whose authorization failed are sent to the failure page.
           if (crSession.get("authorizeFailure") != null) {
-            response.sendRedirect(
-              request.getContextPath() + "/failureLoginAction.do");
+            sendTo(request, response, "/failureLoginAction.do");
             return;
           }
 
@@ -74,15 +107,13 @@
                       chain.doFilter(request, response);
                   } else{
                         log.debug("User context has been destroyed - logging off");
-                        response.sendRedirect(
-                            request.getContextPath() + "/logoff.do");
+                        sendTo(request, response, "/logoff.do");
                   }
                 } else {
                     // Authorization failed; go back to user options
                     // to pick something different.
 
-                    response.sendRedirect(
-                      request.getContextPath() + "/userOptionsAction.do");
+                    sendTo(request, response, "/userOptionsAction.do");
                 }
         } catch (Exception e) {
             // A redirect can't be sent once the response is committed, so the error is rethrown
@@ -102,8 +133,7 @@
               log.debug("auth warning msg: " + msg);
               log.warn(e, e);
 
-              response.sendRedirect(
-                request.getContextPath() + "/userOptionsAction.do");
+              sendTo(request, response, "/userOptionsAction.do");
 
               return;
             }
@@ -113,8 +143,7 @@
               log.debug("User could not be authorized");
               log.debug("Auth failure message: " + msg);
 
-              response.sendRedirect(
-                request.getContextPath() + "/failureLoginAction.do");
+              sendTo(request, response, "/failureLoginAction.do");
 
               return;
             }
